The ask-expert view model only uploads one photo per call, so the screen has to drive multi-photo uploads itself: keep an index, wait for each URL, start the next upload and gather the URLs before sending the question. The view model should be able to take all of a question's photos at once, upload them in order and report the full list of URLs once every photo is up. The first failure should stop the run, and a newer run or the view model ending should silence an older one. Single-photo uploads must keep working exactly as today.

Today `uploadImage` makes one call to `repository.uploadPhoto` and passes three Kotlin-typed callbacks. One copies the returned URL into `uploadImageResult`, one copies the state into `uploadImageState`, and one copies the error into `uploadImageError`. The getter's comment promises one URL value per successful upload, and the class comment says each photo is uploaded on its own call. The activity keeps an index into its image list, observes `uploadImageResult` and calls `uploadImage` for the next path. So the sequencing and the collecting of URLs both sit in the screen, and the screen is also the part that is torn down on rotation. The view model is the natural owner of that loop. It outlives configuration changes and already owns the repository.

I want a method that takes the user id and a list of photo paths. It uploads them one after another and publishes a single list of URLs, in the order of the paths, once the last one succeeds. I keep sequential uploads rather than starting every upload at once. The repository is shared and its state callback feeds one `uploadImageState` holder, so parallel uploads would interleave states from different photos in one holder. A serial chain keeps the state stream meaningful and keeps the URL order equal to the path order without any reordering. The chain is simple. A private helper uploads the path at a given index. Its URL callback adds the URL to a collected list and calls the helper again with the next index. When the index equals the list size, the helper sets the new `uploadImagesResult` holder and stops.

The batch reuses `uploadImageState` and `uploadImageError`, because the screen already observes those and shows progress and failures from them. It does not write each URL into `uploadImageResult`. The activity's observer on that holder probably starts the next single upload, so a batch feeding it would make the screen start its own uploads on top of the batch. The per-photo holder therefore stays tied to `uploadImage`, and I narrow its comment to say so. The class comment's claim that each photo goes up on its own call also becomes false, so I reword it to describe both ways.

Stale callbacks are the main edge case. If the screen starts a second batch while the first is still running, the first chain would keep adding URLs to the shared list and keep uploading. I keep an `int` batch counter. Starting a batch increments it, and every callback compares the batch number it captured with the current one. A mismatch means the callback is ignored, so the old chain neither writes state or errors nor advances. `onCleared` also bumps the counter before disposing the repository, so a callback that still arrives after disposal does nothing. The shared list is cleared at the start of each batch. Callbacks of an older batch never touch it, so clearing is safe.

The first error stops the batch naturally. The error callback only reports through `uploadImageError`, and nothing calls the helper again, so the collected URLs are never published. A caller that wants to retry simply starts a new batch, which clears the list. I copy the incoming path list so that later changes the caller makes to its own list cannot change the batch in flight. The published result is an unmodifiable copy, so the next batch clearing the shared list cannot alter a value an observer still holds.

An empty path list is a legitimate input, for instance a question without photos. Index 0 equals size 0, so the helper sets an empty list at once and never calls the repository. The screen can then always go through the batch path and send the question when the result arrives.

Threading stays as the existing comment describes. Every `setValue` runs inside a repository callback, which must arrive on the main thread. The empty-list case runs on the caller's thread, and the screen calls from the main thread. Starting the next upload from inside a URL callback only issues another repository call, so it adds no new threading assumption.

Take two paths, "a.jpg" and "b.jpg". Today the activity calls `uploadImage` for "a.jpg", and `uploadImageResult` receives, say, "u1". Its observer then calls `uploadImage` for "b.jpg", `uploadImageResult` receives "u2", and the activity has to remember both itself. With the new method, one call with both paths uploads "a.jpg", stores "u1", uploads "b.jpg", stores "u2" and sets `uploadImagesResult` to ["u1", "u2"] exactly once. `uploadImageResult` stays untouched. If "b.jpg" fails with the message "timeout", `uploadImageError` receives "timeout", `uploadImagesResult` is not set and "u1" is dropped at the next batch.

`uploadImage`, `askExpert` and all five existing getters keep their signatures and behaviour, so the activity compiles and behaves as before. Tests with a fake repository should pin down several things. A batch publishes URLs in path order exactly once. An empty list publishes an empty list without any upload. An error stops further uploads and leaves the result unset. A second batch started mid-flight ignores the first batch's late callbacks. Callbacks after `onCleared` change nothing. A batch never writes to `uploadImageResult`.

@@ -15,9 +15,14 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Asks the experts a question: each photo is uploaded on its own call, then the question is sent
- * with the photo URLs. Uploads and the question each have their own state and error holders.
+ * Asks the experts a question: photos are uploaded either one per call with uploadImage or all at
+ * once with uploadImages, then the question is sent with the photo URLs. Uploads and the question
+ * each have their own state and error holders.
  */
 public final class AskExpertViewModel extends ViewModel {
     private final MessageRepository repository = new MessageRepository();
@@ -26,12 +31,23 @@
     private final MutableLiveData<String> uploadImageError = new MutableLiveData<>();
     private final MutableLiveData<State> askExpertState = new MutableLiveData<>();
     private final MutableLiveData<String> askExpertError = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> uploadImagesResult = new MutableLiveData<>();
+    private final List<String> uploadedImageUrls = new ArrayList<>();
+    private int uploadBatch;
 
     /**
-     * The URL of each uploaded photo, one value per successful upload.
+     * The URL of each photo uploaded with uploadImage, one value per successful call.
      */
     public final MutableLiveData<String> getUploadImageResult() {
         return this.uploadImageResult;
+    }
+
+    /**
+     * The URLs of all photos of a batch started with uploadImages, in the order of the given
+     * paths, set once after the last photo is uploaded.
+     */
+    public final MutableLiveData<List<String>> getUploadImagesResult() {
+        return this.uploadImagesResult;
     }
 
     public final MutableLiveData<State> getUploadImageState() {
@@ -67,6 +83,42 @@
         }, userId, photoPath);
     }
 
+    /**
+     * Uploads the photos one after another and sets uploadImagesResult once all are uploaded. The
+     * first error stops the batch and is reported through uploadImageError; starting another batch
+     * abandons the one in progress.
+     */
+    public final void uploadImages(String userId, List<String> photoPaths) {
+        this.uploadBatch++;
+        this.uploadedImageUrls.clear();
+        this.uploadNextImage(this.uploadBatch, userId, new ArrayList<>(photoPaths), 0);
+    }
+
+    private void uploadNextImage(int batch, String userId, List<String> photoPaths, int index) {
+        if (index == photoPaths.size()) {
+            this.uploadImagesResult.setValue(
+                    Collections.unmodifiableList(new ArrayList<>(this.uploadedImageUrls)));
+            return;
+        }
+        this.repository.uploadPhoto(url -> {
+            if (batch == this.uploadBatch) {
+                this.uploadedImageUrls.add(url);
+                this.uploadNextImage(batch, userId, photoPaths, index + 1);
+            }
+            return Unit.INSTANCE;
+        }, state -> {
+            if (batch == this.uploadBatch) {
+                this.uploadImageState.setValue(state);
+            }
+            return Unit.INSTANCE;
+        }, error -> {
+            if (batch == this.uploadBatch) {
+                this.uploadImageError.setValue(error);
+            }
+            return Unit.INSTANCE;
+        }, userId, photoPaths.get(index));
+    }
+
     public final void askExpert(AskExpertRequestModel request) {
         this.repository.askExpert(state -> {
             this.askExpertState.setValue(state);
@@ -81,6 +133,8 @@
     protected void onCleared() {
         // The repository is created in this view model and never exposed, so this is the one place
         // it is disposed, once the view model is cleared.
+        // Abandon any batch upload so callbacks arriving after disposal change nothing.
+        this.uploadBatch++;
         this.repository.dispose();
         super.onCleared();
     }
